Tapping a saved search should run the search the user actually sees on that row. Today the tap looks the text up again in the shared history list by the row's position. The search screen fills and clears that same list. If the list has changed and the adapter has not yet been told, the tap can search a different entry than the one shown. It can also index past the end of the list and crash. A tap should always search the row's displayed text, and a row that is not bound to an entry should do nothing.

The adapter keeps the activity's own history list, not a copy. It reads that list in three places: in getItemCount, in onBindViewHolder to put the text on the row's TextView, and in the click listener built in the ViewHolder constructor. The click listener takes getAdapterPosition() at tap time, returns if that is NO_POSITION, and otherwise posts a MessageEvent 9912 whose data is historyList.get(position). The comment says this is deliberate: the text is read at click time so it "reflects any changes since binding".

The text in that comment is exactly the problem. getAdapterPosition() is the position in the adapter's view of the data as of the last notify. It follows notifyItemInserted and notifyItemRemoved, and it returns NO_POSITION after notifyDataSetChanged until the next layout. It knows nothing about a change made to the list that has not been announced yet. The list belongs to the search activity, which adds and clears entries. Any tap that lands between a change to the list and the matching notify makes the position and the list disagree. The row on screen still shows what it was bound with, but the lookup goes to whatever now sits at that index.

Here is a concrete case. The rows show "shoes", "bag" and "hat", and the activity removes "shoes" from the list before it notifies. Under the present lines, tapping the "bag" row at position 1 posts historyList.get(1), which is now "hat", so the wrong search runs. Tapping the "hat" row at position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. With the change, the "bag" row posts "bag" and the "hat" row posts "hat". That is what the user saw and tapped. The next bind brings the rows in line with the list as usual.

I want the tap to carry the text the row was bound with. The ViewHolder gets a private boundText field and a bind(String) method that sets both the field and the TextView, and onBindViewHolder calls that method instead of setting the text itself. The click handler then posts boundText and no longer indexes the list. This also makes the class comment's promise literally true: the event carries the row's text.

I considered simply checking the position against historyList.size() before calling get. That removes the crash, but it still searches the wrong entry when the list has shifted without going shorter. Users would see one word and get results for another. Reading tv.getText() on click would also give the displayed text. But it returns a CharSequence, and it ties the search to whatever the view happens to hold. Keeping the bound String alongside the view is plainer and needs no conversion before it goes into event.data.

The NO_POSITION check stays. A holder that is being animated out after a removal still holds the text of the removed entry. Tapping a row that is on its way out should not start a search, exactly as today. A holder that has been recycled into the pool should not carry stale text either. So I override onViewRecycled to clear boundText through a small unbind method, and the click handler returns when boundText is null. A pooled holder is always bound again before it shows, so this changes nothing for visible rows. It just means an unbound holder has nothing to search.

Some comments have to follow. The "Read at click time" line in the listener becomes false, and I replace it with a note on why the tap uses the bound text. The javadoc on historyList says reads always see the activity's current list. That still holds for binding and the item count, but taps no longer read the list, so I say so there. The class comment and the 9912 comment stay as they are.

Nothing a caller relies on moves. The constructor signature, getItemCount, the event code 9912 and the type of event.data stay the same. The search activity still builds the adapter with itself and its list, and it still receives a MessageEvent carrying a String. The only difference it can notice is on the racy tap: it now receives the displayed entry instead of a neighbour or a crash. The getItemCount null check stays untouched, and so does onCreateViewHolder.

A test should bind rows for a three-entry list. It should then change the list without notifying and perform a click on a bound holder. It should assert that the posted MessageEvent has code 9912 and data equal to that row's original text, and that no exception escapes. A second case should recycle a holder and click it, and assert that nothing is posted. A third should confirm that a normal tap on freshly bound rows still posts the row's entry.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * Not copied; reads always see the activity's current list.
+     * Not copied; binding and the item count always see the activity's current list. Taps do
+     * not read it; they use the text each row was bound with.
      */
     private List<String> historyList;
 
@@ -36,25 +37,44 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        /**
+         * The entry this row was last bound to, i.e. the text the user sees. Null while the
+         * holder is not bound to any entry.
+         */
+        private String boundText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, so it reflects any changes since binding.
-                    int position = getAdapterPosition();
                     // A holder being removed or not yet laid out has no position, and such taps
                     // are ignored.
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Search what the row shows. The shared list may already differ from what
+                    // was last drawn, so indexing it by position could pick another entry or
+                    // run past its end.
+                    if (boundText == null) {
                         return;
                     }
                     // 9912 is the code the search activity handles as "search this text".
                     MessageEvent event = new MessageEvent(9912);
-                    event.data = historyList.get(position);
+                    event.data = boundText;
                     EventBus.getDefault().post(event);
                 }
             });
+        }
+
+        void bind(String text) {
+            boundText = text;
+            tv.setText(text);
+        }
+
+        void unbind() {
+            boundText = null;
         }
     }
 
@@ -74,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv.setText(historyList.get(i));
+        viewHolder.bind(historyList.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is rebound before it is shown again; until then it has nothing to search.
+        viewHolder.unbind();
     }
 
     @Override
